The two backup tests each spell out the same steps by hand: storing a boolean in the default preferences with commit(), then locating the settings file and writing the backup to it. Both should share one way of doing these steps. That keeps them from drifting apart and makes further backup cases short to write.

Both backup tests repeat the same steps. backupThenRestoreBringsAChangedSettingBack and restoreKeepsStylusOffWithoutStylusHardware each store a boolean through PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(...).commit(). The first test does this twice, the second once. Each test then builds the backup file with ExternalStorage.getFile(context, LectureNotesPrefs.getSettingsFilename()) and asserts that LectureNotesPrefs.writePreferences succeeds on it. A third backup case would copy these lines again. If one copy later changed, for example to apply() instead of commit(), the tests would quietly stop agreeing on the premise from the class comment: every value is stored before a getter reads it.

I will write two small private helpers next to the backup tests. The first stores a boolean and commits it. The second writes the backup and returns the file. The first test ignores the returned file, because it finds its file again through getSettingsAvailabilityAndFile. The second test reads back exactly the file the helper returns. I could have folded readPreferences into a combined round-trip helper. I won't, because the first test has to check the lookup between the write and the read. The assertion on writePreferences stays inside the helper, so no check is lost.

The assertions themselves do not change. Take restoreKeepsStylusOffWithoutStylusHardware. Today use_stylus is committed as true, the file is written, and readPreferences must return true. getUseStylus must then read false. After the change the same true is committed through the helper, the same file is written and returned, and the same assertions follow. In the popup-menu test, false is still written to the file and true is still committed over it afterwards. So only a successful restore can make getUseAppPopupMenu read false again.

The helpers are private. open, the only member that other test classes call, keeps its signature. The remaining preference writes elsewhere in the class are left as they are, because this change only covers the backup cases. The header comment still holds, since the helper writes with commit().

@@ -133,14 +133,25 @@
         assertFalse(input.findPreference("provide_save_zone").isEnabled());
     }
 
+    /** Stores a boolean in the default shared preferences, committed before this returns. */
+    private void storeBoolean(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
+    /** Writes the current settings to the backup file in the app directory and returns that file. */
+    private File backUp() {
+        File file = ExternalStorage.getFile(context, LectureNotesPrefs.getSettingsFilename());
+        assertTrue(LectureNotesPrefs.writePreferences(context, file));
+        return file;
+    }
+
     @Test
     public void backupThenRestoreBringsAChangedSettingBack() {
         // The value written to the file is false; it is then overwritten with true, so only a
         // successful restore can bring false back.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("use_app_popup_menu", false).commit();
-        File file = ExternalStorage.getFile(context, LectureNotesPrefs.getSettingsFilename());
-        assertTrue(LectureNotesPrefs.writePreferences(context, file));
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("use_app_popup_menu", true).commit();
+        storeBoolean("use_app_popup_menu", false);
+        backUp();
+        storeBoolean("use_app_popup_menu", true);
 
         LectureNotesPrefs.BackupRestorePreference.SettingsAvailabilityAndFile found =
                 LectureNotesPrefs.BackupRestorePreference.getSettingsAvailabilityAndFile(context);
@@ -156,9 +167,8 @@
         // Only use_stylus is set here. The stylus-hardware flag in the "LectureNotes" preferences
         // stays unset, unlike in StylusInputTest, so the getter must read false after the restore
         // even though the file held true.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("use_stylus", true).commit();
-        File file = ExternalStorage.getFile(context, LectureNotesPrefs.getSettingsFilename());
-        assertTrue(LectureNotesPrefs.writePreferences(context, file));
+        storeBoolean("use_stylus", true);
+        File file = backUp();
         assertTrue(LectureNotesPrefs.readPreferences(context, file));
         assertFalse(LectureNotesPrefs.getUseStylus(context));
     }
